The restart test for lannevo list only checks the teleport link of the first lab, and after the restart it only compares the console listing. A broken click event on any later lab, a link that points somewhere other than the coordinates shown, or a player listing whose distances or links are lost after reloading from saved data would all go unnoticed. The test should check that every listed lab carries a teleport link to exactly the coordinates it shows, and that the player's full listing is unchanged after a save and restart.

Today `storedRingLabsAreListedAlsoAfterARestart` lists the labs as a player at (515, -27, 0) with permission 2 and expects eight labs. It checks the header and the first lab line, "Lab #1 → 512 -31 0". It then digs into `chat.get(1)`, casts it to `MutableComponent`, takes the first sibling and asserts that its click event value is "/tp @s 512 -31 0". The lines for labs two to eight are only compared against the console listing. Their click events are never looked at.

After `server.save()` and the new `MinecraftServer(world)`, the test compares only the console listing with the one from before. That shows the eight positions come back from saved data. It does not show that a player listing still has its distance block, or that the teleport links are still built after a reload. A regression that produced the right text but a wrong or missing click event on lab #5 would pass. So would one that lost the distance section when labs come from storage rather than from the structure set.

I want two things pinned down. First, every lab line from 1 to 8 starts with "Lab #i → " and its link is "/tp @s " followed by the coordinates printed after the arrow. Second, after the restart a player at the same position gets exactly the same lines and the same links as before. The header comment also has to say that the links and distances survive the restart, because that becomes part of what the test covers.

The cast chain for the click event is long. Repeating it eight times in a loop and once more after the restart would be unreadable. I'll pull it into a small helper, `teleportLinks(int labs)`. It reads the click event value of chat lines 1 to `labs`, right after the header, and returns them in order. It works on the `chat` field that `list` fills, so it always describes the most recent listing. I keep the exact check that the first link is "/tp @s 512 -31 0", now written against the helper's first element, so no existing assertion becomes weaker. The loop derives each expected link from the visible line rather than from hard-coded coordinates. I don't know the seven other ring positions from here and I don't want to guess them.

Take lab #1 as an example. The line is "Lab #1 → 512 -31 0". `indexOf("→ ") + 2` points just past the arrow and space, so the substring is "512 -31 0" and the expected link is "/tp @s 512 -31 0", the same as the existing assertion. For a later line of the same shape, say "Lab #2 → x y z", the expected link is "/tp @s x y z". Today nothing checks that. With the loop, a click event carrying other coordinates fails with the line in the message.

For the restart, I list again with a fresh `ServerPlayer` at (515, -27, 0) and permission 2, expecting result 8, and compare with the saved `lines`. The lab positions come from storage and the player stands in the same place. So the distance block, including "  Lab #1 : 5 blocks" (the distance from (515, -27, 0) to (512, -31, 0) is √(9+16) = 5), should match line for line. I then compare `teleportLinks(8)` with the links collected before the save. The earlier console comparison stays where it is.

Some edge cases. `lines` comes from `toList()` and is not modified, so it can be compared directly after the restart. The list of links is a fresh `ArrayList` taken before `chat` is cleared by the next `list` call, so it survives later listings. The helper assumes each lab line carries its link on its first sibling, as lab #1 does. That is probably how the command builds every lab line, and the loop will show it if not. I only read links from player listings, because the console case is only known to match in text.

No new imports are needed, since `ArrayList`, `List` and `MutableComponent` are already imported. `assertTrue` comes from the existing static import of `Assertions`.

@@ -3,7 +3,8 @@
  * Each test builds a MinecraftServer on a temporary world folder, and list dispatches the command
  * with a chosen level, player and permission level, asserts its return value and returns the
  * messages as strings. The tests cover refusals, the listing of ring-placed labs with teleport
- * links and distances, and that the listing survives a save and a restart.
+ * links and distances, and that the listing, with every teleport link and the player's distances,
+ * survives a save and a restart.
  */
 package com.lannevo;
 
@@ -44,6 +45,18 @@
         return chat.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Returns the teleport commands behind the lab lines of the last listing, in order; the lab
+     * lines follow the header line.
+     */
+    private List<String> teleportLinks(int labs) {
+        List<String> links = new ArrayList<>();
+        for (int i = 1; i <= labs; i++) {
+            links.add(((MutableComponent) ((MutableComponent) chat.get(i)).siblings.get(0)).style.clickEvent().value());
+        }
+        return links;
+    }
+
     @Test
     void listRefusesOutsideOverworldBeforeLabsAndBelowOpLevel2() throws Exception {
         server = new MinecraftServer(world);
@@ -58,7 +71,13 @@
         server = new MinecraftServer(world, "data/lannevo/worldgen/structure_set/v1_laboratory.json");
         List<String> lines = list(server.overworld, new ServerPlayer(new BlockPos(515, -27, 0)), 2, 8);
         assertEquals(List.of("=== V1 Laboratories (8) ===", "Lab #1 → 512 -31 0"), lines.subList(0, 2));
-        assertEquals("/tp @s 512 -31 0", ((MutableComponent) ((MutableComponent) chat.get(1)).siblings.get(0)).style.clickEvent().value());
+        List<String> links = teleportLinks(8);
+        assertEquals("/tp @s 512 -31 0", links.get(0));
+        for (int i = 1; i <= 8; i++) {
+            String line = lines.get(i);
+            assertTrue(line.startsWith("Lab #" + i + " → "), line);
+            assertEquals("/tp @s " + line.substring(line.indexOf("→ ") + 2), links.get(i - 1), line);
+        }
         assertEquals(List.of("", "Distances from you:", "  Lab #1 : 5 blocks"), lines.subList(9, 12));
         List<String> console = list(server.overworld, null, 4, 8);
         assertEquals(lines.subList(0, 9), console);
@@ -67,5 +86,7 @@
         // data.
         server = new MinecraftServer(world);
         assertEquals(console, list(server.overworld, null, 4, 8));
+        assertEquals(lines, list(server.overworld, new ServerPlayer(new BlockPos(515, -27, 0)), 2, 8));
+        assertEquals(links, teleportLinks(8));
     }
 }
